Partitions can end up related to the wrong disk. When one known disk alias is a prefix of another, such as "sd1" and "sd10", a partition belonging to the longer one may be tied to the shorter one, depending on hash table order. An empty alias matches every partition. Matching also ignores the trimming applied to the partition name. When no disk is found, the error message shows the last alias read rather than the partition that failed. Wanted: always pick the most specific alias, ignore empty aliases, and name the unmatched partition path in the error.

The extension first walks the disk alias table. Each row stores its order in diskOrders under the alias read from the row. The file and directory tables are walked afterwards. For each of their rows, findDiskName takes the last path segment of the partition path and returns the first key of diskOrders that the segment starts with. That key decides which disk the partition is related to through the strings[51] or strings[33] relationship order.

The weak point is "first". diskOrders is a Hashtable, so its keys come back in no particular order. With aliases "sd1" and "sd10" and a partition path ending in "sd10a", both keys are prefixes of "sd10a". Today the answer depends on which key the enumeration yields first. If "sd1" comes first, the partition is related to disk sd1, and nothing shows that anything went wrong. The answer is only reliable when no alias is a prefix of another, and the code never checks for that.

I want findDiskName to return the longest alias that the segment starts with. Among aliases that are all prefixes of the same segment, the longest is the most specific, and the result no longer depends on enumeration order. For "sd10a" the new code returns "sd10" every time. For "sd1b" only "sd1" is a prefix, so it still returns "sd1". When no alias matches, it still returns null. I could have sorted the keys or kept a second, ordered collection next to the Hashtable. A single pass that remembers the best match is shorter, leaves diskOrders public and unchanged in type, and touches only the method that decides the match.

An empty alias is a related hole. If a disk alias row carries an empty octet string, diskAliasName is "" and the order goes into diskOrders under "". Every string starts with "", so today that disk may claim any partition it is enumerated before. Under longest-match it would still catch every partition that matches nothing else. I think the right place to stop this is where the key is stored. In processDiskAliasRow I skip the put into diskOrders when the alias is empty. The disk order itself is still built and shipped as before. Only its use as a matching key goes away, so the rest of the shipment is unchanged.

There is also a mismatch between how a partition is named and how it is matched. Both row handlers name the partition as the last segment of the path with trim() applied. findDiskName takes the same segment without trimming. A segment with a leading blank, such as " sd1a", would then match nothing even though its partition is named "sd1a". I apply the same trim inside findDiskName so the match runs against the name that actually ends up in the partition order. The doc comment on findDiskName currently says it returns the first matching alias. I rewrite it to describe the longest match and the trimming.

The last issue is the error path. When findDiskName returns null, both processFileRow and processDirectoryRow report through AtiIPDError with diskAliasName appended. That field holds whatever alias the last disk alias row happened to contain. It has nothing to do with the partition that failed to match, and it is null if no alias row was ever read. In both handlers vstring still holds the partition path at that point, because vstring is not reassigned after the path is read. Appending vstring makes the message name the partition that has no disk. The prefix text from the strings table stays as it is. This is the one change a reader of the logs will see, and the task says so.

Other behaviour stays as it was. Endpoint and partition orders are built and shipped the same way, the relationship between partition and endpoint is always added, the disk relationship is still skipped when no disk is found, and processRow return values are unchanged. findDiskName keeps its public signature. It now uses the generic Enumeration<String> that Hashtable.keys() already provides, so the cast goes away and no new import is needed.

A test should load two aliases where one is a prefix of the other, such as "sd1" and "sd10", and check that "/dev/dsk/sd10a" maps to "sd10" and "/dev/dsk/sd1b" maps to "sd1". It should also check that a path whose segment has leading blanks still maps correctly, and that after an alias row with an empty value an unrelated path gives null. For the error path, it should assert that the message carries the partition path and not the last alias read.

@@ -106,20 +106,25 @@
 
   /**
    * Find the disk name for a given path name.
-   * Returns the first known disk alias that starts the last
-   * segment of the path, or null if there is none.
+   * Returns the longest known disk alias that starts the last
+   * segment of the path, or null if there is none. The segment is
+   * trimmed the same way the partition name is, so the match is made
+   * against the name that ends up in the partition order.
    */
   public String findDiskName(String path) {
-    path = path.substring(path.lastIndexOf('/')+1);
-    String diskName = null;
-    for (Enumeration keys = diskOrders.keys();keys.hasMoreElements();) {
-      diskName = (String) keys.nextElement();
-
-      if (path.startsWith(diskName)) {
-        return diskName;
+    path = path.substring(path.lastIndexOf('/')+1).trim();
+    String bestName = null;
+    for (Enumeration<String> keys = diskOrders.keys();keys.hasMoreElements();) {
+      String diskName = keys.nextElement();
+
+      // an alias that is a prefix of a longer alias must not win
+      // just because the table happened to enumerate it first
+      if (path.startsWith(diskName)
+          && (bestName == null || diskName.length() > bestName.length())) {
+        bestName = diskName;
       }
     }
-    return null;
+    return bestName;
   }
 
    /**
@@ -204,7 +209,10 @@
     AtiIPDDebug.msg(targetHost, name, new StringBuilder(strings[43]).append(kstring).toString());
     targetHost.node.shipment().addOrder(order);
 
-    diskOrders.put(diskAliasName,order);
+    //an empty alias would be a prefix of every partition path
+    if (diskAliasName.length() > 0) {
+      diskOrders.put(diskAliasName,order);
+    }
     return true;
    }
    
@@ -283,7 +291,7 @@
       //no disk found for this partition
       }  else {
         	AtiIPDError.msg(targetHost, name,
-        	      new StringBuilder(strings[57]).append(diskAliasName).toString());
+        	      new StringBuilder(strings[57]).append(vstring).toString());
         }
       return true;
    }
@@ -344,7 +352,7 @@
         //no disk found for this partition
        }  else {
         	AtiIPDError.msg(targetHost, name,
-        	      new StringBuilder(strings[34]).append(diskAliasName).toString());
+        	      new StringBuilder(strings[34]).append(vstring).toString());
         }
         return true;
       }
